The value-ledger detail report tests only ever ask for January 2024, and the only dimension value they choose is 5. A report that ignored the actual choice and always filtered on that value or that month would still pass, and the seeded March row is never shown to appear when the dates allow it. Please cover a different dimension value and a wider date range, with deleted rows still left out. The dimension registration the tests create should also be cleaned up when a script run fails, so that it cannot leak into other tests.

Both existing tests play the same script against `fah_vla_detail_rpt`: model 11, start date 2024-01-01, end date 2024-01-31, dimension 501 in the first dialog row, then a search. The only thing that differs is the value list, `[5]` in one and `[]` in the other. So the checks exercise one date range and one real dimension value, although the seed holds four rows made to differ in date, org and deleted flag.

That leaves a gap. With `[5]` the expected result is one row, org 5 with amount 10. A report that had 5 fixed somewhere, or that took the first org it found, would give exactly the same output. The empty list does not expose this either, because it only shows that the filter can be switched off. The date range has a similar hole: the March row is only ever expected to be absent, so nothing shows that it would appear if the range reached it. A fault that hid it for some other reason would go unnoticed.

The second weakness is the cleanup. Each test deletes registration 501 from `t_fah_ck_reg_dim` in a plain statement after `FormScript.play`. If the script throws, that statement is never reached and the registration stays in the table. The header says the seed rebuilds the registration before each test, so this class recovers by itself, but another test reading that table could probably still see the leftover row. That needs checking against whatever else uses the table; the remedy is cheap either way.

Adding two more cases by copying the script would mean four near-identical action lists and four separate deletes. I prefer one private helper that takes the start date, the end date and the value list as text, seeds, plays the script and returns its output, with the delete in a `finally` block. The existing tests then differ visibly only in what they ask for. An `@AfterEach` method could also do the delete, but the repeated script would remain, and seeding, playing and removing belong together as one step. The seed call stays outside the `try`, since the cleanup is there for the script run.

The first new case keeps January and chooses `[6]`. Only row 2 fits, so I expect one row reading `fdim_org=6 famount=20.0000000000`. Set beside the `[5]` case, this pins the result to the chosen value: a report that always filtered on 5 would return org 5 with amount 10 and fail.

The second new case chooses `[5]` from 2024-01-01 to 2024-03-31. Here row 1 and the March row both fit, giving two rows with amounts 10 and 30. Row 2 drops out because of its org, and row 4 because it is deleted. I check explicitly that amount 40 is absent as well as checking the count, because a count of two alone could hide a deleted row standing in for a live one. The January case with the same value yields one row, so the pair shows that the end date really moves the result.

I keep away from a few edges on purpose. The range ends well after the March row, so the case does not depend on whether the end date is inclusive. I do not try a list of several values, because the scripts only use a single value or an empty list and I would be guessing at the notation. A search with no matches is also left out, since the wording of an empty result is something I would first have to confirm.

The two existing tests keep their expectations word for word, and the action strings the helper builds for them are identical to the present ones, so what they verify does not move. The header comment does have to change: it says both tests remove the registration after the script, which is no longer accurate once there are four tests and the removal sits in the helper.

@@ -2,8 +2,8 @@
  * Runs the value-ledger detail report for model 11 through a script that picks dimension 501 in
  * the dimension dialog. The expected row count shows how the date range, the deleted flag and the
  * chosen values narrow the table. The shared seed rebuilds the model, its sequence, the table and
- * the dimension registration before each test. Both tests remove registration 501 again after the
- * script.
+ * the dimension registration before each test. Every test goes through one helper, which seeds,
+ * plays the script and removes registration 501 again even if the script fails.
  */
 package kd.fi.vla.formplugin.vlareport;
 
@@ -24,11 +24,7 @@
 
     @Test
     void detailReportFiltersByDateDeletedFlagAndDimension() {
-        seed();
-        // Chooses dimension 501 with the single value 5 in the dialog's first entry row.
-        String out = FormScript.play("fah_vla_detail_rpt", List.of("set vladata 11", "set startdate 2024-01-01", "set enddate 2024-01-31", "click vladimdata", "child",
-                "add entryentity", "set vladimdata 501 0", "set dimvalue_real [5] 0", "click btn_ok", "parent", "search"));
-        DB.execute(FI, "delete from t_fah_ck_reg_dim where fid = ?", 501L);
+        String out = searchDetails("2024-01-01", "2024-01-31", "[5]");
 
         // Of the four seeded rows, row 3 is out of range, row 4 is deleted and row 2 has org 6.
         // Only row 1 (org 5, amount 10) is left.
@@ -37,14 +33,39 @@
 
     @Test
     void dimensionWithAllValuesClearedLeavesThatDimensionUnfiltered() {
-        seed();
         // The dimension entry is kept, but its value list is set empty.
-        String out = FormScript.play("fah_vla_detail_rpt", List.of("set vladata 11", "set startdate 2024-01-01", "set enddate 2024-01-31", "click vladimdata", "child",
-                "add entryentity", "set vladimdata 501 0", "set dimvalue_real [] 0", "click btn_ok", "parent", "search"));
-        DB.execute(FI, "delete from t_fah_ck_reg_dim where fid = ?", 501L);
+        String out = searchDetails("2024-01-01", "2024-01-31", "[]");
 
         // Rows 1 and 2 remain; famount=20 shows that org 6's row is included.
         assertTrue(out.contains("report fah_vla_detail_rpt: 2 rows") && out.contains("famount=20.0000000000"), out);
+    }
+
+    @Test
+    void detailReportFollowsTheChosenDimensionValue() {
+        String out = searchDetails("2024-01-01", "2024-01-31", "[6]");
+
+        // Row 2 (org 6, amount 20) is the only live January row with the chosen value.
+        assertTrue(out.contains("report fah_vla_detail_rpt: 1 rows") && out.contains("fdim_org=6 famount=20.0000000000"), out);
+    }
+
+    @Test
+    void widerDateRangeAddsTheMarchRowButNotTheDeletedOne() {
+        String out = searchDetails("2024-01-01", "2024-03-31", "[5]");
+
+        // Row 3 (org 5, amount 30) joins row 1. Row 2 has org 6, and row 4 (org 5, amount 40) is deleted.
+        assertTrue(out.contains("report fah_vla_detail_rpt: 2 rows") && out.contains("famount=10.0000000000")
+                && out.contains("famount=30.0000000000") && !out.contains("famount=40.0000000000"), out);
+    }
+
+    /** Seeds, searches model 11 in the given dates with dimension 501 set to dimValues in the dialog's first entry row, and returns the script output. */
+    private static String searchDetails(String startDate, String endDate, String dimValues) {
+        seed();
+        try {
+            return FormScript.play("fah_vla_detail_rpt", List.of("set vladata 11", "set startdate " + startDate, "set enddate " + endDate, "click vladimdata", "child",
+                    "add entryentity", "set vladimdata 501 0", "set dimvalue_real " + dimValues + " 0", "click btn_ok", "parent", "search"));
+        } finally {
+            DB.execute(FI, "delete from t_fah_ck_reg_dim where fid = ?", 501L);
+        }
     }
 
     /** Model 11 on table t_fah_vla_t11 with dimension fdim_org (501): January rows 1 (org 5) and 2 (org 6), a March row and a deleted January row. */
